The play button's click handler has become one long method that does four different jobs in a row. It copies the selection into the play range, jumps out of a highlighted region in mode 5, stops a queued or running playback, and starts playback. The stop path alone is nested two levels deep, so it is hard to tell at a glance whether a click stops or starts playing. I want these steps split into clearly named parts so each can be read and changed on its own. The button must behave exactly as it does today.

Today onClick runs everything inline. It clears the edit focus and moves focus from a time field to its marker. It then copies mSelectionStartMsec and mSelectionEndMsec into mPlayStartMsec and mPlayEndMsec. When no start is selected and the selection end is 0, it lifts mPlayEndMsec to Integer.MAX_VALUE. After the early return to resumePending, it zeroes mPendingTime. In mode 5, when stopped with highlights present, it converts mTouchPos to milliseconds, asks findBoundary for a boundary with a tolerance of 3, and selects it. Finally it checks mPlayRunnable. If the runnable is set, it removes it from mHandler and either calls handlePause(true) or clears mIsPlaying. If not, it calls onPlay(-1).

None of this is wrong, but the parts are hard to tell apart. The most important decision in the handler is whether the click stops or starts playback. That decision sits in an if/else whose first branch holds its own nested if/else around mPlayer.isPlaying(). A reader has to walk through removeCallbacks and the pause logic before reaching the else that starts playback. The range setup and the highlight jump are equally self-contained. Each reads or writes its own set of activity fields and nothing else, yet both are spelled out inline among the control flow.

I want onClick to read as the sequence it really is. So I take the three self-contained bodies out into private methods: setPlayRangeFromSelection, leaveHighlightedRegion and stopPlayback. The guards that decide whether a step runs stay in onClick. The mode 5 check with mIsPlaying and mHighlightCount is one of them. The mPlayRunnable null check is another. The mode 5 resume guard and the mode 3 check before the tint reset stay as they are. This way, every branch that depends on mode is still visible in the handler, and the helpers only carry out an action.

I considered pulling the whole stop/start toggle into one method, and also extracting the resume guard and the tint reset. Pulling out the whole toggle would leave onClick no clearer: the stop-or-start choice would just move one level down. The resume guard is a single condition followed by a return, and it reads fine where it is. The tint block is short and depends on mPlayMode != 3, a mode whose meaning I do not want to guess by giving it a method name. I also leave the mode numbers 5 and 3 and the findBoundary tolerance 3 as literals. Naming them would mean inventing meanings the code does not state.

Inside leaveHighlightedRegion, the nested "if( ms != -1 )" becomes an early return when findBoundary gives -1. The selection update that follows is then flat. The effect is the same: no boundary means nothing is selected, updateSelection is not called and mTouchStartPos keeps its value. The remark that a single click can start a new selection stays on the mTouchStartPos line. The comment that described -1 as "none found" moves with the code. In stopPlayback, the order also stays: removeCallbacks first, then either handlePause(true) or mIsPlaying = false. onClick still sets mPlayRunnable to null after both branches, so the helper does not have to clear it.

Two examples show the range step. Suppose nothing is selected as a start and mSelectionStartMsec is 0 with mSelectionEndMsec 0. Under the present lines, mPlayStartMsec becomes 0 and mPlayEndMsec becomes Integer.MAX_VALUE. Under the new lines, setPlayRangeFromSelection assigns the same two values in the same order. Now suppose a start is selected with a selection from 1000 to 4000. Both versions give a play range of 1000 to 4000, because the Integer.MAX_VALUE override only applies when isStartSelected() is false and the end is 0.

Two more examples show the stop and highlight steps. Take a click while mPlayRunnable is set and mPlayer reports isPlaying(). Today the handler removes the runnable and calls handlePause(true). With the change, stopPlayback does exactly that, and onClick then nulls mPlayRunnable as before. Take a click in mode 5 while stopped, with mHighlightCount at 2, where findBoundary returns -1. Today the inner if is skipped. With the change, leaveHighlightedRegion returns right after the lookup. In both cases the selection is untouched.

Some edge cases need care. mPlayer may be null when a runnable is queued; the null check stays in front of isPlaying() inside stopPlayback. The helpers read activity fields at the moment they are called, and each is called at the same point in the handler as the inline code it replaces. So the order of the range setup, the pending reset, the highlight jump and the toggle is unchanged. No other file needs to change. The activity only constructs the listener and registers it, and the constructor and onClick signature stay the same.

A test should pin down this equivalence rather than any new behaviour. For a set of starting states, it should click the button and compare the results. The states should cover: start selected or not, selection end 0 or not, mode 5 with and without highlights, findBoundary hitting or missing, and mPlayRunnable set or null with the player playing or not. For each, the test checks mPlayStartMsec, mPlayEndMsec, the selected boundary, mTouchStartPos, mIsPlaying, whether handlePause or onPlay(-1) ran, and that mPlayRunnable ends up null. This most likely needs a Robolectric or instrumented setup around the activity.

@@ -22,15 +22,7 @@
 		if (activity.mStartText.hasFocus()) activity.mStartMarker.requestFocus();
 		else if (activity.mEndText.hasFocus()) activity.mEndMarker.requestFocus();
 
-		activity.mPlayStartMsec = activity.mSelectionStartMsec;
-		activity.mPlayEndMsec = activity.mSelectionEndMsec;
-
-		// Play immediately if the user hasn't selected the starting position to play
-		if (!activity.isStartSelected() && activity.mSelectionEndMsec == 0) {
-			// With no start selected and a selection end of 0, the end limit is lifted to
-			// Integer.MAX_VALUE.
-			activity.mPlayEndMsec = Integer.MAX_VALUE;
-		}
+		setPlayRangeFromSelection();
 		// Outside mode 5, a positive mPendingTime while stopped goes to resumePending, and the
 		// rest of the handler is skipped.
 		if (activity.mPlayMode != 5 && activity.mPendingTime > 0 && !activity.mIsPlaying) {
@@ -41,29 +33,13 @@
 		activity.mPendingTime = 0;
 		//once jump into highlighted region, cancel it
 		if( activity.mPlayMode==5 && !activity.mIsPlaying && activity.mHighlightCount > 0 ) {
-			// Converts the last touch position to milliseconds and asks findBoundary for a
-			// boundary near it; -1 means none was found.
-			int time = (int)(activity.mWaveformView.pixelsToMillisecs( activity.mTouchPos ) );
-
-			int ms = activity.findBoundary( time, 3 );
-			if( ms != -1 ) {
-				activity.selectBoundary(ms);
-				activity.updateSelection();
-				activity.mTouchStartPos = activity.mTouchPos; // allow to do a new selection by single click
-			}
+			leaveHighlightedRegion();
 		}
 
 		//clear the pending playback callback
 		if (activity.mPlayRunnable != null) {
-			// A non-null mPlayRunnable makes this click a stop: the queued runnable is removed and
-			// a playing player is paused.
-			activity.mHandler.removeCallbacks(activity.mPlayRunnable);
-			if( activity.mPlayer != null && activity.mPlayer.isPlaying() ) {
-				activity.handlePause( true );
-			}
-			else {
-				activity.mIsPlaying = false;
-			}
+			// A non-null mPlayRunnable makes this click a stop.
+			stopPlayback();
 		}
 		else {
 			// No runnable is queued, so this click starts playback.
@@ -81,4 +57,37 @@
 			activity.mPlayButton.setAlpha( 255 );
 		}
 	}
+
+	// Copies the selection into the play range. With no start selected and a selection end of 0,
+	// the end limit is lifted to Integer.MAX_VALUE so playback starts immediately.
+	private void setPlayRangeFromSelection() {
+		activity.mPlayStartMsec = activity.mSelectionStartMsec;
+		activity.mPlayEndMsec = activity.mSelectionEndMsec;
+		if (!activity.isStartSelected() && activity.mSelectionEndMsec == 0) {
+			activity.mPlayEndMsec = Integer.MAX_VALUE;
+		}
+	}
+
+	// Converts the last touch position to milliseconds and selects the boundary findBoundary
+	// finds near it; -1 means none was found and nothing changes.
+	private void leaveHighlightedRegion() {
+		int time = (int)(activity.mWaveformView.pixelsToMillisecs( activity.mTouchPos ) );
+		int ms = activity.findBoundary( time, 3 );
+		if( ms == -1 ) return;
+		activity.selectBoundary(ms);
+		activity.updateSelection();
+		activity.mTouchStartPos = activity.mTouchPos; // allow to do a new selection by single click
+	}
+
+	// Removes the queued play runnable and pauses a playing player; otherwise only marks the
+	// activity as not playing.
+	private void stopPlayback() {
+		activity.mHandler.removeCallbacks(activity.mPlayRunnable);
+		if( activity.mPlayer != null && activity.mPlayer.isPlaying() ) {
+			activity.handlePause( true );
+		}
+		else {
+			activity.mIsPlaying = false;
+		}
+	}
 }
